The GC check in the collector test only caps the snapshot's young-collection count from above. A collector that reports zero, or a count taken before the requested full GC, still passes, so a broken young count goes unnoticed. The young count should be pinned on both sides, by what the young collector's bean had counted before the snapshot and what it counts afterwards. The full-GC checks should stay exactly as strict as they are.

The test reads the collector beans once, after the snapshot, into the `gcs` map. The full-GC count is held to exact equality with the old collector's bean and must also be at least one. The young count only has to satisfy `jvm.getYgcCount() <= gcs.get(youngCollector).getCollectionCount()`. The comment explains the upper bound: the bean may count more collections after the snapshot. Nothing bounds the value from below, though. Any young count from zero up to the current bean value is accepted, so the assertion cannot tell a correct count from a missing or stale one.

Bean collection counts only ever grow. A count read before the snapshot is therefore a valid lower bound for what the snapshot reports, and the count read afterwards stays the upper bound. This holds as long as the collector reports the cumulative bean count, which the exact full-GC equality suggests it probably does. I read every collector's count just before the second collect, into a map keyed by bean name, using the same `getGarbageCollectorMXBeans` stream and `Collectors.toMap` pattern the assertions already use. The young collector's name is only known from `jvm.getType()` after the snapshot. Keying by name lets me look it up afterwards without knowing it in advance. The later `gcs` read is kept as the upper bound, so no extra read is needed.

I considered bracketing the full-GC count the same way. That would weaken the exact equality the test already makes, so I leave `assertEquals` on the old collector untouched. I also keep `getFgcCount() >= 1`, but split it into its own assertion. This way a failure says which of the two conditions broke, and the young-count failure message can show the value and the bounds.

Edge cases: the lookup in the earlier map could only fail if the young collector's name were missing from it. The `containsAll` assertion just above already requires both names among the beans of this JVM, and the beans do not change between the two reads. If a bean reported -1 for an undefined count, both bounds would be -1 and the check would still behave. The four `load` calls sit between the early read and the collect. Any young GC they trigger only raises the snapshot value above the lower bound, so the bound still holds. The comment over the GC assertions now describes a two-sided range, so I rewrite it to match.

Two examples. First, the bean shows 3 young collections before the snapshot and 3 after, but the snapshot reports 0. Today 0 <= 3 passes. With the new check, 3 <= 0 fails with a message naming 0 and the range [3, 3]. Second, the snapshot correctly reports 3 and one more young GC happens before the assertions, so the bean now shows 4. That passes today, and it still passes, because 3 <= 3 <= 4.

@@ -95,6 +95,10 @@
             Thread.onSpinWait();
         }
 
+        // Every collector's count, read before the second collect. Counts only grow, so these are
+        // lower bounds for the counts that the snapshot reports.
+        Map<String, Long> countsBefore = ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .collect(Collectors.toMap(GarbageCollectorMXBean::getName, GarbageCollectorMXBean::getCollectionCount));
         MetricSnapshot snapshot;
         // The console tee writes under this lock: holding it stalls the Log consumer on its first
         // line, so the four Logs stay in the ring buffer while the snapshot is taken.
@@ -117,11 +121,16 @@
                 .collect(Collectors.toMap(GarbageCollectorMXBean::getName, Function.identity()));
         assertTrue(gcs.keySet().containsAll(Arrays.asList(jvm.getType().youngCollector(), jvm.getType().oldCollector())),
                 jvm.getType() + " among " + gcs.keySet());
-        // The full-GC count must match the old collector's bean exactly. The young count only has
-        // to be at most the bean's, because the bean may have counted more collections since the
-        // snapshot.
+        // The full-GC count must match the old collector's bean exactly. The young count must lie
+        // between the bean's count read before the snapshot and its count now. It may be below the
+        // current count, because the bean may have counted more collections since the snapshot, but
+        // never below the earlier one, which would mean a stale or missing young count.
         assertEquals(gcs.get(jvm.getType().oldCollector()).getCollectionCount(), jvm.getFgcCount());
-        assertTrue(jvm.getFgcCount() >= 1 && jvm.getYgcCount() <= gcs.get(jvm.getType().youngCollector()).getCollectionCount());
+        long ygcBefore = countsBefore.get(jvm.getType().youngCollector());
+        long ygcNow = gcs.get(jvm.getType().youngCollector()).getCollectionCount();
+        assertTrue(jvm.getFgcCount() >= 1, "the requested full collection is counted");
+        assertTrue(ygcBefore <= jvm.getYgcCount() && jvm.getYgcCount() <= ygcNow,
+                "young count " + jvm.getYgcCount() + " outside [" + ygcBefore + ", " + ygcNow + "]");
 
         Map<String, MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans().stream()
                 .collect(Collectors.toMap(MemoryPoolMXBean::getName, Function.identity()));
